The RDS reference data test checks the fetched and joined data only through a handful of spot values, almost all taken from the first CDS result. Nothing checks that the reference data knows the region and class of every entity the fetch stage loads. Nothing checks that each local join hands back one of the fetched objects, or that it does so again on a second call. The error result and the bond result barely show up in the helper checks. The test should pin these consistencies for all three results, so that a broken key map or join fails on its own test rather than hiding behind one lucky value.

Today `start()` reads every result from the risk region, keys the results with `getKeyMap` and takes results 10001, 10002 and 10003 out of that map. It then fetches six entities for the two CDS results and three for the bond result. The entity names sit inline in two `Arrays.asList` loops, so no test can reuse them. `fetch` asserts that `getEntityBulk` found something and stores the key map, but it throws away how many objects were found.

The tests built on that data are narrow. `resultsJoinTheirTradePositionProductCurveEntityAndContext` checks one RDSI or ticker per joined entity. It does not check that what `getEntityLocal` returns is one of the objects the fetch stage put into `objects`. A join that invented or copied an object, or that picked an object from the wrong entity, could still pass as long as the one field matched. For the error detail it only asserts non-null. `helpersGiveTheirValueFromTheJoinedObjects` checks `TrdNotionalABS` for `cds` alone, even though `TrdNotional` is known for all three results. `referenceDataLoadsMapsClassesAndMeasures` checks the region and class of `RDSResult` only, although `start()` depends on the reference data for nine other entities.

There is also a silent failure mode in `start()` itself. If one of the three ids is missing from the key map, `cds`, `cdsError` or `bond` is null. The lists handed to `getEntityBulk` then carry a null, and the failure surfaces far from its cause.

The purpose of this change is one thing: make the test assert that the fetch stage, the reference data and the local joins agree with each other for every result. More spot values would not do that. I stay inside what the file already calls: `getKeyMap`, `getEntityBulk`, `getEntityLocal`, the `RVRefDataCache` getters and the field helpers loaded by `value`.

First I move the two entity lists into static constants, `CDS_ENTITIES` and `BOND_ENTITIES`, keeping the exact names and order. The loops in `start()` iterate over the constants, so fetch order and behaviour stay the same. Right after the three results are taken from the map, I assert each is non-null under its id, so a missing id fails with its id as the message. `fetch` also records `found.size()` in a new `fetched` map keyed by entity.

With those in place, a new test walks every key of `objects`, which covers the results and every fetched entity. For each, it asserts that `getRegionName` is non-null and that `getEntityClassMap` has a class for it. It also asserts that every stored object is an instance of that class. The existing check that `RDSResult` maps to `RDSResultImpl` shows the class map holds `Class` values, so the cast and `isInstance` are sound. The objects read from the region are probably `RDSResultImpl` instances as well. For the other entities I expect the class map to name the concrete or implementing class; that still has to be confirmed against the cache definition. A second test asserts that `fetched` covers exactly the union of the two lists. It also asserts that each key map holds at least one and at most as many entries as `getEntityBulk` returned, since `getKeyMap` can merge objects under one key but cannot invent any.

For the joins I add two helpers next to `joined`. `joins()` maps each result id to the entities that result is joined with in these tests, in join order. For 10001 that is `CDS_ENTITIES` without `RDSErrorDetail`, which gives exactly the order the existing test uses. For 10002 it is the contract and the curve definition, as the helper test already joins it. For the bond it is `BOND_ENTITIES`. I key this by id string rather than by `RDSResult`, because I do not want the check to depend on how a result implements `equals` and `hashCode`. `assertJoinedFromFetched` asserts that every value in a joined map is non-null and contained in `objects` under its own entity name. That covers `RDSResult` too, since `joined` puts the result itself in the map.

The existing join test calls `assertJoinedFromFetched` on both `c` and `b`. It also keeps the error detail it gets back and asserts that it is one of the fetched `RDSErrorDetail` objects; the non-null check remains. A new test then loops over `joins()`. It joins each result twice, checks the map size is the entity count plus one, applies `assertJoinedFromFetched`, and asserts with `assertSame` that each entity is the same instance both times. `getEntityLocal` reads from the fetched maps, so returning the stored instance is probably the actual contract. If it turns out to copy, `assertSame` is the line that would need rethinking, and I would rather learn that explicitly.

In the helper test I add two consistency checks. For every result in `joins()`, `TrdNotionalABS` must equal `Math.abs` of `TrdNotional`. Today the values give this: for 10001 the signed notional is -1000000.0, so the absolute must be 1000000.0, which the existing assertion also says. For 10002 the signed value is 200.0, so the absolute must be 200.0; this was never checked before. For the bond, 500.0 gives 500.0. The second check joins `cds` with its full entity list and compares every field the test already reads for `cds` against the smaller map `c`. Those fields are `TrdNotional`, `TrdNotionalABS`, `UpfrontFee`, `BrokerFee`, `TrdCrcy`, `Cusip`, `Maturity`, `Matured`, `Recovery` and `CrRefEntMARXTckr`. The only extras in the full map are the cashflow and the valuation context, so none of those values should move. For example, `Recovery` stays 0.4 and `BrokerFee` stays the empty string.

I considered checking the error result's contract against the CDS result's contract, but nothing in the file says they differ. The sign of the notional may come from the result rather than the contract. I also considered joining the bond with CDS entities to see a miss. Whether `getEntityLocal` returns null or throws there is not something these tests establish, so I leave it out. The closing price and template tests are untouched, since they do not depend on fetched data.

Edge cases: the cashflow key map might group several cashflows under one key. If it does, the instance check and `containsValue` would fail on a list value. The existing cast of the joined cashflow to `RDSCDSCashflow` suggests single objects per key, but that is an assumption. `fetched` is filled in `start()` only, and test order does not matter because every test only reads it.

Nothing a caller relies on changes. The constants and the helpers are new; `objects`, `join`, `fetch`, `joined` and `value` keep their signatures. Every existing assertion stays and keeps its expected value. The new imports are `assertSame` and `LinkedHashMap`, `List` and `Map` from `java.util`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +58,14 @@
 	 * bond result.
 	 */
 	static RDSResult cds, cdsError, bond;
+	/** The entities fetched for the two CDS results, in fetch order. */
+	static final List<String> CDS_ENTITIES = Arrays.asList("RDSCDSContract", "RDSCreditCurveDefinition",
+			"RDSReferenceEntity", "RDSCDSCashflow", "RDSErrorDetail", "RDSValuationContext");
+	/** The entities fetched for the bond result, in fetch order. */
+	static final List<String> BOND_ENTITIES = Arrays.asList("RDSBondPosition", "RDSBondProduct",
+			"RDSBondCurveMapping");
+	/** Entity name to the number of objects getEntityBulk returned for it in start(). */
+	static HashMap<String, Integer> fetched = new HashMap<String, Integer>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,15 +86,19 @@
 		cds = (RDSResult) objects.get("RDSResult").get("10001");
 		cdsError = (RDSResult) objects.get("RDSResult").get("10002");
 		bond = (RDSResult) objects.get("RDSResult").get("10003");
+		// A missing id would otherwise surface only as a failed fetch or a NullPointerException in
+		// a test.
+		assertNotNull("10001", cds);
+		assertNotNull("10002", cdsError);
+		assertNotNull("10003", bond);
 		ArrayList cdsResults = new ArrayList(Arrays.asList(cds, cdsError));
 		ArrayList bondResults = new ArrayList(Arrays.asList(bond));
 		// The CDS results and the bond result are fetched separately because they need different
 		// related entities.
-		for (String entity : Arrays.asList("RDSCDSContract", "RDSCreditCurveDefinition", "RDSReferenceEntity",
-				"RDSCDSCashflow", "RDSErrorDetail", "RDSValuationContext")) {
+		for (String entity : CDS_ENTITIES) {
 			fetch(cdsResults, entity);
 		}
-		for (String entity : Arrays.asList("RDSBondPosition", "RDSBondProduct", "RDSBondCurveMapping")) {
+		for (String entity : BOND_ENTITIES) {
 			fetch(bondResults, entity);
 		}
 	}
@@ -94,6 +110,7 @@
 		ArrayList found = join.getEntityBulk(results, entity, objects, -1, -1);
 		assertNotNull(entity, found);
 		assertTrue(entity, found.size() > 0);
+		fetched.put(entity, found.size());
 		objects.put(entity, join.getKeyMap(found, entity));
 	}
 
@@ -124,6 +141,34 @@
 		assertEquals("MTM", rdc.getRVFieldMap("RDSResult:MTM"));
 	}
 
+	@Test
+	public void everyFetchedEntityHasARegionAndTheClassOfItsObjects() {
+		RVRefDataCache rdc = RVRefDataCache.getInstance();
+		// The results and every entity fetched in start(): the reference data names the region
+		// each is read from and the class its objects have.
+		for (String entity : objects.keySet()) {
+			assertNotNull(entity, rdc.getRegionName(entity));
+			Class<?> type = (Class<?>) rdc.getEntityClassMap().get(entity);
+			assertNotNull(entity, type);
+			for (Object o : objects.get(entity).values()) {
+				assertTrue(entity + " holds a " + o.getClass().getName(), type.isInstance(o));
+			}
+		}
+	}
+
+	@Test
+	public void everyFetchIsKeyedUnderNoMoreKeysThanItFound() {
+		HashSet<String> entities = new HashSet<String>(CDS_ENTITIES);
+		entities.addAll(BOND_ENTITIES);
+		assertEquals(entities, fetched.keySet());
+		// getKeyMap may put several fetched objects under one key, but it never makes up keys.
+		for (String entity : entities) {
+			int keyed = objects.get(entity).size();
+			assertTrue(entity + ": " + keyed + " keys for " + fetched.get(entity) + " objects",
+					keyed > 0 && keyed <= fetched.get(entity));
+		}
+	}
+
 	/**
 	 * Entities are joined in the given order into one map, which getEntityLocal receives as built
 	 * so far.
@@ -137,6 +182,26 @@
 		return map;
 	}
 
+	/** Each result id with the entities it is joined with in these tests, in join order. */
+	static Map<String, List<String>> joins() {
+		Map<String, List<String>> joins = new LinkedHashMap<String, List<String>>();
+		List<String> cdsJoin = new ArrayList<String>(CDS_ENTITIES);
+		// Only the error result has an error detail; it is joined on its own below.
+		cdsJoin.remove("RDSErrorDetail");
+		joins.put("10001", cdsJoin);
+		joins.put("10002", Arrays.asList("RDSCDSContract", "RDSCreditCurveDefinition"));
+		joins.put("10003", BOND_ENTITIES);
+		return joins;
+	}
+
+	/** Every entity in a joined map, the result included, is one of the objects fetched for it. */
+	static void assertJoinedFromFetched(HashMap<String, Object> joined) {
+		for (String entity : joined.keySet()) {
+			assertNotNull(entity, joined.get(entity));
+			assertTrue(entity, objects.get(entity).containsValue(joined.get(entity)));
+		}
+	}
+
 	@Test
 	public void resultsJoinTheirTradePositionProductCurveEntityAndContext() {
 		HashMap<String, Object> c = joined(cds, "RDSCDSContract", "RDSCreditCurveDefinition", "RDSReferenceEntity",
@@ -146,12 +211,31 @@
 		assertEquals("ACME", ((RDSReferenceEntity) c.get("RDSReferenceEntity")).getCrRefEntMARXTckr());
 		assertEquals(3001L, ((RDSCDSCashflow) c.get("RDSCDSCashflow")).getRDSI());
 		assertEquals(100L, ((RDSValuationContext) c.get("RDSValuationContext")).getRDSI());
+		assertJoinedFromFetched(c);
 		// The error detail is joined with an empty map, so only cdsError and the fetched objects
 		// are available to it.
-		assertNotNull(join.getEntityLocal(cdsError, "RDSErrorDetail", objects, new HashMap<String, Object>()));
+		Object errorDetail = join.getEntityLocal(cdsError, "RDSErrorDetail", objects, new HashMap<String, Object>());
+		assertNotNull(errorDetail);
+		assertTrue(objects.get("RDSErrorDetail").containsValue(errorDetail));
 		HashMap<String, Object> b = joined(bond, "RDSBondPosition", "RDSBondProduct", "RDSBondCurveMapping");
 		assertEquals(2100L, ((RDSBondProduct) b.get("RDSBondProduct")).getRDSI());
 		assertNotNull(b.get("RDSBondCurveMapping"));
+		assertJoinedFromFetched(b);
+	}
+
+	@Test
+	public void everyResultJoinsFetchedObjectsAndTheSameOnesEachTime() {
+		for (Map.Entry<String, List<String>> j : joins().entrySet()) {
+			RDSResult result = (RDSResult) objects.get("RDSResult").get(j.getKey());
+			String[] entities = j.getValue().toArray(new String[0]);
+			HashMap<String, Object> first = joined(result, entities);
+			HashMap<String, Object> again = joined(result, entities);
+			assertEquals(j.getKey(), entities.length + 1, first.size());
+			assertJoinedFromFetched(first);
+			for (String entity : entities) {
+				assertSame(j.getKey() + " " + entity, first.get(entity), again.get(entity));
+			}
+		}
 	}
 
 	static Object value(String field, RDSResult result, HashMap<String, Object> joined) throws Exception {
@@ -192,6 +276,20 @@
 		assertEquals(0.25, value("RDSResult:Recovery", cdsError, e));
 		assertEquals("ACME", value("RDSResult:CrRefEntMARXTckr", cds, c));
 		assertEquals("BONDCO", value("RDSResult:CrRefEntMARXTckr", bond, b));
+		// The absolute notional is the absolute value of the signed one, for every result.
+		for (Map.Entry<String, List<String>> j : joins().entrySet()) {
+			RDSResult result = (RDSResult) objects.get("RDSResult").get(j.getKey());
+			HashMap<String, Object> m = joined(result, j.getValue().toArray(new String[0]));
+			double signed = (Double) value("RDSResult:TrdNotional", result, m);
+			assertEquals(j.getKey(), Math.abs(signed), (Double) value("RDSResult:TrdNotionalABS", result, m), 0.0);
+		}
+		// A helper reads only the objects it needs, so joining more entities changes no value.
+		HashMap<String, Object> full = joined(cds, joins().get("10001").toArray(new String[0]));
+		for (String field : Arrays.asList("RDSResult:TrdNotional", "RDSResult:TrdNotionalABS",
+				"RDSCDSContract:UpfrontFee", "RDSCDSContract:BrokerFee", "RDSResult:TrdCrcy", "RDSResult:Cusip",
+				"RDSResult:Maturity", "RDSResult:Matured", "RDSResult:Recovery", "RDSResult:CrRefEntMARXTckr")) {
+			assertEquals(field, value(field, cds, c), value(field, cds, full));
+		}
 	}
 
 	static RDSClosingPrice price(double mid, double bid, double ask) throws Exception {
